The helpers that call Glide directly (loadImg and loadImg_2) can only show an image as a plain rectangle. Several screens use loadImg_2 for user avatars and chat heads with the default avatar drawable, and these often need to be circular or to have rounded corners. The only round and corner options today go through the other ImageLoader path, which behaves differently: it applies scale(2) and has no per-call fallback drawable.

Callers need a way to get a circular or rounded-corner image on the Glide path, with the same placeholder, error drawable and no-crossfade behaviour that loadImg_2 gives now.

Right now loadImg_2 builds a Glide request inline: load the url, use the caller's rid as both placeholder and error drawable, call dontAnimate, then call into. loadImg does the same with a fixed drawable. Neither accepts any shape transform. A caller that wants a round avatar on this path has to call Glide itself or switch helpers. Avatars in the user info screen, the "me" fragment and the chat adapter are loaded this way with the default avatar drawable, so they always render square.

The file already has loadRound and loadRectRoundCorner, but those go through ImageLoader. They always apply scale(2), and they take separate placeholder and error arguments instead of the single fallback drawable that loadImg_2 callers pass. Moving an avatar from loadImg_2 to loadRound would change more than the shape. It would also change scaling and loading behaviour in ways I would have to check screen by screen. So I will stay on Glide and add two variants beside loadImg_2: one that crops to a circle and one that rounds the corners by a radius the caller gives.

To keep the three Glide variants from each repeating the placeholder/error/dontAnimate chain, I will move that chain into a private helper, glideRequest, which returns the RequestBuilder<Drawable>. loadImg_2 will call the helper and then into, so its behaviour stays exactly as it is today. The two new methods will add their transform on top. This needs imports for RequestBuilder and android's Drawable, plus CenterCrop and RoundedCorners from Glide's bitmap package. The file already calls placeholder, error and dontAnimate directly on the result of load, which only works on a Glide version where RequestBuilder carries those options. On such a version circleCrop and the varargs transform are also available on it. I am leaving loadImg alone. It keeps its fixed drawable and nothing about it needs to change.

For the circle I will use circleCrop. For the corners I will use transform(new CenterCrop(), new RoundedCorners(radius)) rather than RoundedCorners alone. Once a transform is set explicitly, Glide stops picking one from the ImageView's scale type. With RoundedCorners alone, an image that does not match the view's aspect ratio would have its rounded corners scaled or cropped away inside the view. Center-cropping first puts the rounded corners on the edges that are actually visible.

RoundedCorners rejects a radius that is not positive and throws IllegalArgumentException. A caller passing 0 most likely means "no rounding", so for radius <= 0 the method will build the plain request, exactly like loadImg_2, and never construct RoundedCorners. The radius is in pixels. I will say so in the Javadoc, since loadRectRoundCorner leaves its unit to whatever ImageLoader expects and a reader might assume the two match.

The placeholder and the error drawable are not passed through the transform. While the image is loading, or after it fails, the view shows rid as it is. For the default avatar icon that is probably fine, since it is likely already drawn round, but I will state it in the method comments so nobody is surprised. A null or empty url behaves as it does in loadImg_2: Glide does not fetch anything and shows the fallback drawable.

As examples: today loadImg_2(ctx, "a.jpg", view, R.mipmap.morentouxiang_icon) shows a.jpg as a rectangle fitted by the view's scale type. With the new method, loadImgCircle with the same arguments shows a.jpg cropped to a circle, with the same icon while loading and on error. loadImgRoundCorner with radius 12 center-crops a.jpg and rounds its corners by 12 pixels. With radius 0 it shows exactly what loadImg_2 shows now.

A test should check three things. loadImg_2 still produces a request with rid as placeholder and error and with animation off. The circle variant sets a circle-crop transform on that same request. The corner variant sets CenterCrop followed by RoundedCorners for a positive radius, and sets no transform at all for zero or a negative radius, so there is no exception.

@@ -1,11 +1,15 @@
 package com.evletor.library.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.evletor.library.R;
 
 import imageloader.libin.com.images.loader.ImageLoader;
@@ -128,7 +132,39 @@
 
     public static void loadImg_2(Context context, String url, ImageView imageView, int rid) {
         // Same as loadImg, but the caller's drawable is used for both placeholder and error.
-        Glide.with(context).load(url).placeholder(rid).error(rid).dontAnimate().into(imageView);
+        glideRequest(context, url, rid).into(imageView);
+    }
+
+    /***
+     * 加载圆形URL图片(直接使用 Glide)
+     * @param context
+     * @param url
+     * @param imageView
+     * @param rid 占位及错误图片
+     */
+    public static void loadImgCircle(Context context, String url, ImageView imageView, int rid) {
+        // Like loadImg_2, but the loaded bitmap is cropped to a circle. The placeholder and error
+        // drawable are shown as they are, without the crop.
+        glideRequest(context, url, rid).circleCrop().into(imageView);
+    }
+
+    /***
+     * 加载圆角URL图片(直接使用 Glide)
+     * @param context
+     * @param url
+     * @param imageView
+     * @param rid    占位及错误图片
+     * @param radius 圆角值,单位为像素
+     */
+    public static void loadImgRoundCorner(Context context, String url, ImageView imageView, int rid, int radius) {
+        // A radius of 0 or less means no rounding, and the result is the same as loadImg_2.
+        // Otherwise the bitmap is center-cropped first so the corners fall on the visible edges;
+        // an explicit transform replaces the one Glide would pick from the ImageView scale type.
+        if (radius <= 0) {
+            glideRequest(context, url, rid).into(imageView);
+        } else {
+            glideRequest(context, url, rid).transform(new CenterCrop(), new RoundedCorners(radius)).into(imageView);
+        }
     }
 
 
@@ -234,5 +270,12 @@
         ImageLoader.with(context).url(url).scale(2).rectRoundCorner(rectRoundCorner).into(imageView);
     }
 
+    /**
+     * 直接使用 Glide 的请求:rid 同时作为占位及错误图片,并关闭渐变动画
+     */
+    private static RequestBuilder<Drawable> glideRequest(Context context, String url, int rid) {
+        return Glide.with(context).load(url).placeholder(rid).error(rid).dontAnimate();
+    }
+
 
 }
